The watch view is less useful than it could be when the selected element is a thread or a whole debug target rather than a stack frame. A thread always shows "... busy ..." and a target always shows an empty value. This happens even when that thread or target is suspended and the kernel could answer. When execution is paused, the expression should be evaluated in those contexts as it is for a frame. Running elements should keep their current placeholder or empty value. Other contexts should still give the error result, and the listener must still be told exactly once.

Today `evaluateExpression` chooses the result from the kind of the context element. A `MathematicaStackFrame` sends the expression to the kernel through the first thread of its debug target. A bare `MscrapbookDebugTarget` gets an `ExpressionResult` with an empty string. An `InvocationIThread` gets the fixed text "... busy ...". Anything else gets the error-flagged result with an empty message. The comment in the thread branch assumes that a thread context means the kernel is running. That is only true while the thread is running. A user can select the suspended thread node itself, or the target node above it, instead of a frame. The kernel is paused in that case, yet the watch view still shows "busy" or nothing. That gap is what I want to close.

The fix is to look at the element's suspension state before falling back to the current placeholders. `InvocationIThread` is cast from the `IThread[]` that `getThreads()` returns, and `getDebugTarget()` is already called on it, so it is probably an Eclipse `IThread`. That means `isSuspended()` from `ISuspendResume` is available without a new import. `MscrapbookDebugTarget` is a debug target and so is also an `ISuspendResume`. Neither `isSuspended()` declares a checked exception, so the branch structure stays simple, and no new try block is needed outside the existing target helper.

For a suspended thread, I evaluate through that very thread by calling the existing `getExpressionValue(InvocationIThread, String)` overload, which is currently only reached indirectly. I prefer this to routing through the target's first thread. The user picked this thread, and using it directly also avoids the `threads[0]` cast when it isn't needed. For a suspended target, there is no particular thread to prefer. Here I reuse `getExpressionValue(MscrapbookDebugTarget, String)`, which behaves the same way a frame does. It keeps the existing DebugException logging and its fallback to an empty value.

All three evaluating paths now need the same rule: a null answer becomes an empty value, not an error. That rule currently lives inline in the frame branch, with its comment. Rather than copy the if-block three times, I move it into a small private helper that returns "" for null and the answer otherwise. The comment moves with it. The frame branch then builds its `ExpressionResult` from the helper's output and behaves exactly as before.

Some things stay as they are. A running thread still shows "... busy ...". I reword its comment so it no longer claims that every thread context means a busy kernel. A running or terminated target still shows "". The `else` branch keeps producing the only error-flagged result. The single `listener.watchEvaluationFinished(ef)` call at the end is untouched, so the listener is still told exactly once per call. The header comment describes the target and thread cases as fixed empty and busy values, so it has to be rewritten to mention the suspended case.

On edge cases: a target that reports itself suspended but has no threads would still hit the `threads[0]` access in the existing helper. That helper only catches DebugException, so the risk the frame path already carries now also applies to suspended targets. I expect a suspended target always has at least one thread, but that still has to be checked against how `MscrapbookDebugTarget` implements `isSuspended()`. A thread can also resume between the `isSuspended()` check and the kernel call. That race exists equally for frames today, and `evaluateToStringAtomic` presumably copes with it in whatever way it already does.

Here is an example. A suspended `InvocationIThread` is the context and the expression is "x+1". Under the present lines the listener receives a result whose value is "... busy ...". Under the new lines the thread is sent MEET`CallKernelAtomic[x+1], and the listener receives whatever string the kernel returns, or "" if it returns null. In the second example the context is a suspended `MscrapbookDebugTarget` with the same expression. The present code yields "". The new code yields the kernel's answer obtained through the target's first thread, or "" if a DebugException is logged. A running thread still yields "... busy ...", and a running target still yields "".

Nothing else in the class needs to change. The two `getExpressionValue` overloads keep their signatures and bodies, and `ExpressionResult` is constructed with the same arguments as before. No public name changes, and the constructor is unchanged.

A test should drive `evaluateExpression` with stub contexts and a recording listener. A suspended thread should produce the evaluated string. A suspended thread whose evaluation returns null should produce "". A running thread should produce "... busy ...". A suspended target should produce the first thread's answer, and a running target should produce "". A frame should still produce the first thread's answer, and an unrelated element should produce the error result. Each case should check that the listener is called exactly once and that the string sent to the thread is MEET`CallKernelAtomic[ followed by the expression and a closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Supplies the debugger's watch-expression values for Mathematica sessions, choosing the result by
  * the kind of debug element the expression is evaluated in. A stack frame sends the expression to
- * the kernel through the first thread of its debug target. A debug target alone gets an empty
- * value, an invocation thread gets a busy placeholder, and any other context gets an error result.
+ * the kernel through the first thread of its debug target. A debug target alone or an invocation
+ * thread sends it too, but only while suspended; otherwise the target gets an empty value and the
+ * thread a busy placeholder. Any other context gets an error result.
  * In every case the listener is told exactly once, before evaluateExpression returns.
  */
 package com.fenvetra.eclipse.MEET.debug.watch;
@@ -36,23 +37,34 @@
 	          MscrapbookDebugTarget dbgTarget = (MscrapbookDebugTarget)frame.getDebugTarget();
 	          // Evaluation goes through the frame's debug target rather than the frame itself, so
 	          // each frame of one target sees the same value.
-	          String result = getExpressionValue( dbgTarget, expression);
-	          if (result == null) {
-	        	 // A null answer is shown as an empty value, not as an error.
-	        	 result = "";
-	          }
+	          String result = emptyIfNull(getExpressionValue( dbgTarget, expression));
 	          ef = new ExpressionResult(dbgTarget, expression, result);
 	      }
 	      
 	      else if (context instanceof MscrapbookDebugTarget) {
-	      	  ef = new ExpressionResult((MscrapbookDebugTarget)context, expression, "");
+	    	  MscrapbookDebugTarget dbgTarget = (MscrapbookDebugTarget)context;
+	    	  String result = "";
+	    	  // A suspended target has a paused kernel, so the expression is evaluated through its
+	    	  // first thread as for a stack frame; a running or terminated one keeps the empty value.
+	    	  if (dbgTarget.isSuspended()) {
+	    		  result = emptyIfNull(getExpressionValue(dbgTarget, expression));
+	    	  }
+	      	  ef = new ExpressionResult(dbgTarget, expression, result);
 	      }
 	      else if (context instanceof InvocationIThread) {
 	    	  InvocationIThread thread = (InvocationIThread)context;
 	    	  MscrapbookDebugTarget dbgTarget = (MscrapbookDebugTarget)thread.getDebugTarget();
-	    	  // A thread context means the kernel is running, so no evaluation is attempted and
-	    	  // this text is displayed instead.
-	    	  String result = "... busy ...";
+	    	  String result;
+	    	  if (thread.isSuspended()) {
+	    		  // A suspended thread has a paused kernel, so the expression is evaluated through
+	    		  // this thread itself rather than the target's first thread.
+	    		  result = emptyIfNull(getExpressionValue(thread, expression));
+	    	  }
+	    	  else {
+	    		  // A running thread means the kernel is busy, so no evaluation is attempted and
+	    		  // this text is displayed instead.
+	    		  result = "... busy ...";
+	    	  }
 	    	  ef = new ExpressionResult(dbgTarget, expression, result);
 	      }
 	      
@@ -85,4 +97,9 @@
 			  return "";
 		  }
 	} // getExpressionValue(MscrapbookDebugTarget, String)
+	
+	  private String emptyIfNull(String result) {
+		  // A null answer is shown as an empty value, not as an error.
+		  return (result == null) ? "" : result;
+	  } // emptyIfNull(String)
 }
